Tapping an image in an article should always open the atlas on that image. Today a tap that arrives before the page's image list has been read opens the atlas with whatever list is there, even an empty one, and a tap on an image missing from the list silently shows the first picture instead. Taps should respect the order of the page's calls, wait briefly for a first list that is still on its way, and otherwise show the tapped image alone. An absent list or blank entries in it must not break a tap. Taps without a source keep opening the list at its start.

The page makes two calls that belong together: atlas hands over the image list as JSON, and openAtlas reports which image is tapped. They are handled differently today. atlas posts its parse to the main thread through deliver, while openAtlas reads AtlasList at once, on whatever thread the WebView uses for script calls. The list a tap sees is therefore the one left by the last finished parse, not the one the page has most recently sent.

The field starts as an empty ArrayList, so the first tap is the most exposed. Suppose the page calls atlas with two items whose sources are a.jpg and b.jpg, and then openAtlas with b.jpg while the main thread is still busy laying out the article. The loop runs over nothing, index stays 0, and RouteNavigator.openAtlasAtIndex receives an empty list and position 0. The page does everything right and the reader still doesn't get b.jpg.

There is a second fault in the same lookup. index begins at 0 and only changes on a match, so "found at the first place" and "not found" are the same value. With the same two items loaded, a tap on c.jpg yields index 0 and the atlas opens on a.jpg. The reader taps one picture and is shown another, with nothing to suggest that the lookup failed.

The ordering part has a simple cure: openAtlas should go through deliver too. A Handler runs messages posted with post in the order they were posted, so a tap made after atlas runs after that list is parsed. It also means AtlasList is written and read on one thread only, which removes any question of whether a write on the main thread is seen by the script thread. In the first example the lookup now runs over two items and gives position 1.

I consider parsing straight away in atlas instead, on the calling thread, and marking the field volatile. That would also settle the order, but it goes against what the handler's comment says it is for, and the waiting described below would then need its own locking. Posting both calls keeps one rule: state belongs to the main thread.

Order alone doesn't help when the tap really does come first, for example when the page's script gathers its images late. For that I want the tap to be held. I keep it as a Runnable in waitingTap, post it with a delay of ATLAS_WAIT_MS, which is 800 milliseconds, and let the arrival of a list run it early. A separate atlasReady flag records that a list has arrived, because an empty AtlasList can't tell "nothing sent yet" from "the page has no images".

The wait has to end by itself. If the page never sends a list, a tap that waits for ever is worse than the present behaviour, since the screen would simply not respond. When the delay expires the held tap goes through the same path as any other and opens its image alone. The length is a judgement: long enough for a list that is nearly there, short enough that the tap doesn't feel lost. If the list comes after the delay has run out, nothing reopens; it just serves the next tap.

Only one tap can wait. A second early tap takes the first one off the handler and starts its own wait, so the last image touched is the one that opens and the atlas is not stacked twice. The Runnable clears waitingTap before it routes, and the release path takes its callback off the handler before running it, so a tap can't fire once from the list and again from the timer. All of this is safe without locks because each step runs on the main thread.

For an image that is not in the list, positionOf now gives -1, which can't be mistaken for a real place. showAtlas then builds a list of one item from the tapped source, with index 0 and an empty text, and opens it at position 0. So the tap on c.jpg shows c.jpg. Other parts of the app already build AtlasItem objects with an empty text in just this way, so the atlas screen should accept such an item. Adding the image to the end of the page's list would be the alternative, but it would invent a place in a sequence that the page defines, and the stray item would persist between taps.

One case keeps its present result. If the source itself is null or empty there is no image to show alone, and a one-item list with a blank source would be a blank screen. Such a tap still opens AtlasList at 0 when nothing matches. When no list has come yet it is held like the others and then opens at 0 with whatever has arrived.

Moving the lookup to the main thread raises the cost of a bad list, so I have to look at what the parse can leave behind. Gson returns null for empty text or a literal null, and today that null goes straight into AtlasList, where the loop in openAtlas fails on it. On the main thread the same failure would take the app down. I treat it as an empty list that has arrived, so taps open their image alone. A trailing comma in the array can also yield a null entry in Gson, on which getSrc would fail; those entries are dropped before the list is stored, and positions are then computed on the cleaned list, so they agree with what is passed on.

Text that isn't valid JSON is a different matter. fromJson throws there, already on the main thread, and I leave that as it is: hiding it would be a separate decision. The exception is raised before AtlasList or atlasReady is touched, so the state isn't half changed.

For callers, the constructor, the script-facing method names and their parameters stay the same. The screens create this class with a body of their own, and they probably override some of the methods; an override of atlas that honours CallSuper still reaches both the parse and the release. openAtlas now returns before the atlas opens, which is fine for a void method called from script. One cost remains: a reader who leaves the article while a tap is waiting may see the atlas open up to 800 milliseconds later. I accept that for so short a window. The header comment and the one on deliver both describe the old split and need to change with it.

Tests should control the main looper. They should pin down that atlas followed at once by openAtlas for b.jpg routes with two items at 1; that the same calls in reverse order route once, with the same arguments, when the list arrives; that an early tap with no list routes with one item only after the delay; that two early taps route only the second; that an unknown source gives a one-item list; that an empty source gives the full list at 0; and that null text or a trailing comma leaves later taps working.

@@ -2,8 +2,9 @@
  * Bridges page script calls from a WebView into the app: the page hands over its image list as
  * JSON through atlas, then a tap on an image calls openAtlas with that image's source, which looks
  * it up in the list and routes to the atlas screen at that position. The list is replaced, not
- * merged, on each atlas call, and the parse runs later on the main thread, so openAtlas sees
- * whatever list the last finished parse left.
+ * merged, on each atlas call. Both calls are handed to the main thread and run there in the order
+ * the page made them. A tap that comes before any list is held for a short while until one
+ * arrives, and an image that is not in the list is opened by itself.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
@@ -25,16 +26,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AndroidInterface {
     /**
-     * Main-thread handler; atlas posts its parse through it so the list is written on the UI
-     * thread.
+     * How long a tap waits for the page's first image list before it is opened without one.
+     */
+    private static final long ATLAS_WAIT_MS = 800;
+
+    /**
+     * Main-thread handler; atlas and openAtlas post their work through it so the list and a
+     * waiting tap are only touched on the UI thread.
      */
     public Handler deliver;
     private Gson mGson;
     private ArrayList<AtlasItem> AtlasList;
     private Article baseNews;
+    /**
+     * True once the page has handed over a list, even an empty one.
+     */
+    private boolean atlasReady;
+    /**
+     * The last tap made before any list arrived, or null when no tap is waiting.
+     */
+    private Runnable waitingTap;
 
     public AndroidInterface(Article baseNews, Gson gson) {
         deliver = new Handler(Looper.getMainLooper());
@@ -46,7 +61,15 @@
     private void parseAtlasList(String data) {
         Type type = new TypeToken<ArrayList<AtlasItem>>(){}.getType();
         // Replaces the whole list with the Gson result for a JSON array of items.
-        AtlasList = mGson.fromJson(data, type);
+        ArrayList<AtlasItem> items = mGson.fromJson(data, type);
+        if (items == null) {
+            // Gson gives null for empty text or a literal null: the page has no images to list.
+            items = new ArrayList<>();
+        }
+        // A trailing comma in the array can leave a null entry, which is no image.
+        items.removeAll(Collections.singleton(null));
+        AtlasList = items;
+        atlasReady = true;
     }
 
     @JavascriptInterface
@@ -54,6 +77,7 @@
     public void atlas(final String data) {
         deliver.post(()->{
             parseAtlasList(data);
+            releaseWaitingTap();
         });
 
         Timber.i("chromium atlas:"+ data);
@@ -62,16 +86,66 @@
     @JavascriptInterface
     public void openAtlas(String src) {
         Timber.i("chromium openAtlas:"+ src);
-        // Stays 0 when no item's src equals the given one, so the atlas opens at the first image.
-        int index = 0;
+        // Posted like the parse in atlas, so a list sent before this tap is in place when it runs.
+        deliver.post(()->{
+            onImageTapped(src);
+        });
+    }
+
+    /**
+     * Opens the atlas at once when a list is there, otherwise holds the tap until one arrives or
+     * the wait runs out. A newer tap takes the place of one still waiting.
+     */
+    private void onImageTapped(String src) {
+        if (atlasReady) {
+            showAtlas(src);
+            return;
+        }
+        if (waitingTap != null) {
+            deliver.removeCallbacks(waitingTap);
+        }
+        waitingTap = ()->{
+            waitingTap = null;
+            showAtlas(src);
+        };
+        deliver.postDelayed(waitingTap, ATLAS_WAIT_MS);
+    }
+
+    private void releaseWaitingTap() {
+        if (waitingTap == null) {
+            return;
+        }
+        Runnable tap = waitingTap;
+        // Taken off the handler first, so the same tap cannot open the atlas a second time.
+        deliver.removeCallbacks(tap);
+        tap.run();
+    }
+
+    private void showAtlas(String src) {
+        ArrayList<AtlasItem> items = AtlasList;
+        int index = positionOf(src);
+        if (index < 0) {
+            index = 0;
+            // Without a source there is nothing to show alone, so the list opens at its start.
+            if (!TextUtils.isEmpty(src)) {
+                items = new ArrayList<>();
+                items.add(new AtlasItem(src, 0, ""));
+            }
+        }
+        RouteNavigator.openAtlasAtIndex(baseNews, items, index);
+    }
+
+    /**
+     * Position of the first item with the given source, or -1 when the list has none.
+     */
+    private int positionOf(String src) {
         for (AtlasItem item : AtlasList) {
             if (TextUtils.equals(src, item.getSrc())) {
                 // indexOf finds this same object, giving its position in the list.
-                index = AtlasList.indexOf(item);
-                break;
-            }
-        }
-        RouteNavigator.openAtlasAtIndex(baseNews, AtlasList, index);
+                return AtlasList.indexOf(item);
+            }
+        }
+        return -1;
     }
 
     @JavascriptInterface
